Outside the join flow, the profile editor's save button is always enabled. A member can open the editor, change nothing and tap save. The layout then builds a GroupEditModel with nothing set except the member's own default-profile flag and hands it to onSave. The layout already knows, through hasChanges(), whether there is anything to send, but that is only used when closing.

In normal edit mode, save should be enabled only while the form differs from the bound member, and should go back to disabled when edits are undone. Confirm mode must keep save always available.

Today the save button's state never changes. It is wired to onClick, and in confirm mode it gets the label_for_confirm text, but nothing else touches it. When btn_save is tapped with a bound member and a non-empty name, the layout builds a GroupEditModel. Name and description go in only if they differ from member. Outside confirm mode, each toggle goes in only if it is permitted and differs. The image paths come from the profile image's tags. So when nothing differs, the model that reaches listener.onSave has name, description and every toggle unset, a null editedImagePath, and isDefaultProfile copied from member. That is an empty request, and the caller still has to treat it as a save.

The layout already has the right judgement for "is there anything to send": hasChanges(). It returns true unless a member is bound, no edited image path is tagged, name and description match member, and every relevant toggle matches. Birthday counts only when shown and agreed, story and kakaotalkChatCheck only when the member may set them, and directChatCheck always. Its rules line up with what the non-confirm save path puts into the model. Today it only feeds onEditingChanged when iv_close is tapped. The missing piece is keeping the button's enabled state in step with that answer while the user edits.

I want the rule to be: outside confirm mode, saveButton is enabled exactly when hasChanges() is true. In confirm mode it stays enabled. That mode deliberately sends every permitted toggle whether or not it changed, because the member is confirming values rather than editing them. Gating confirm mode on hasChanges would lock a joining member out of confirming defaults they are happy with. I put this rule in one private method, updateSaveButtonState(), which sets saveButton.setEnabled(confirmMode || hasChanges()). Every place that can change the answer calls it.

I considered an alternative inside onClick: when hasChanges() is false, just return without calling onSave. That avoids the empty model, but the user taps a live-looking button and nothing happens, with no feedback. A disabled button tells the user up front that there is nothing to save. It also makes the undo case visible: change a letter and save lights up, type it back and it greys out. I also considered making this an opt-in setter. However, the non-confirm path already tries to send only differences, so an enabled button with no differences is just a gap. Tying the behaviour to the existing confirmMode flag keeps the constructor signature and every current caller unchanged.

The answer can change at several points. The name and description text watchers already run on every keystroke and on setText. Each gets a call to updateSaveButtonState at the end. In the name watcher, that call goes after the default-profile badge block, so the badge logic is untouched. The clear buttons work through setText(""), so they are covered by the watchers.

The toggles need a listener of their own. The layout registers no OnCheckedChangeListener today, so I add one shared CompoundButton.OnCheckedChangeListener in the constructor. It is set on birthdayCheck, kakaotalkChatCheck, storyCheck and directChatCheck, which requires importing android.widget.CompoundButton. It only calls updateSaveButtonState, and hasChanges already ignores toggles that do not count. A flip on a hidden birthday box, for example, will not enable the button by itself.

The image is the last input. setEditedProfileImage tags tag_edited_path, which makes hasChanges true, so it calls updateSaveButtonState after hiding the badge. loadProfileImage clears that tag, so it refreshes the state too. This matters because the activity, after coming back from the member profile screen, calls loadProfileImage and nameEdit.setText with fresh values. The button should reflect those. Only setEditedProfileImage refreshes conditionally: it still ignores an empty path, and loadProfileImage refreshes unconditionally because it always clears the tag. I update the doc comments on both methods to mention this.

bind() needs care. It assigns member first and then calls setText and setChecked on several views. Each of those fires the watchers and the new checked listener, so hasChanges is evaluated several times with the form half-filled. For example, the name is set but the toggles still hold previous values. Those intermediate results are harmless, but the last one must be correct. So bind ends with an explicit updateSaveButtonState once directChatCheck has its value. After bind with no temporary image, the form mirrors member and the button is disabled outside confirm mode. With a temporary image path passed in, setEditedProfileImage tags it, hasChanges is true, and the button is enabled. That is right, because a restored pending image is a real change.

Before bind, member is null and hasChanges returns true, so the button is enabled, as it is today. Save with a null member still does nothing. I also call updateSaveButtonState once at the end of the constructor so the initial state comes from the same rule rather than from whatever the layout XML says. With member null, hasChanges short-circuits before touching AccountManager, so this is safe during construction.

A worked example: a member named "Kim" with description "hello", story and both chat toggles matching, and no image picked. Today, after bind the save button is enabled, and tapping it sends a model with only isDefaultProfile equal to member.isDefaultProfile. Under the new lines, the button is disabled after bind. Typing "Kimm" makes the name differ, so hasChanges is true and the button enables. Deleting the extra letter makes the name equal again, and the button disables. Unchecking storyCheck when the member canSetStory and isStoryEnabled is true enables it, and checking it again disables it. In confirm mode, every one of these steps leaves the button enabled, as today.

Clearing the name deserves a note. An empty name differs from member.getName(), so hasChanges is true and save stays enabled. Tapping it still shows toast_for_name_is_required exactly as before. I leave that path alone: the toast is the existing message for that case, and disabling the button there would hide the reason.

Nothing the activity relies on changes in signature or result. onEditingChanged still gets hasChanges() on close. bind, loadProfileImage and setEditedProfileImage keep their parameters, and the public fields are untouched. The only caller-visible difference is the enabled state of the save button outside confirm mode, plus the fact that onSave is no longer reached with an empty model through a tap. I extend the class header and the confirmMode field comment to say so, and add a short doc comment on hasChanges noting that it now also drives the button.

A test should pin down the following. After bind with matching values, the button is disabled in edit mode and enabled in confirm mode. A name edit enables it and reverting disables it. A permitted toggle flip enables it and flipping back disables it. A toggle the member may not set does not enable it. setEditedProfileImage enables it, and a following loadProfileImage disables it again when nothing else differs. A bind with a temporary image path leaves it enabled.

@@ -5,7 +5,8 @@
  * tags tag_edited_path and tag_original_path act as shared state marking a newly chosen image. On
  * save, confirmMode decides whether every permitted toggle is sent or only those that differ from
  * member, and the result goes to the listener as a GroupEditModel. Closing reports hasChanges()
- * through onEditingChanged.
+ * through onEditingChanged. Outside confirm mode the save button is enabled only while
+ * hasChanges() is true, so an edit that changes nothing cannot be sent.
  */
 package com.kakao.group.ui.layout;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,7 +48,8 @@
     }
     /**
      * When true, the save button uses label_for_confirm, and saving sends every permitted toggle
-     * value instead of only the changed ones.
+     * value instead of only the changed ones. The button then stays enabled whatever hasChanges()
+     * reports; otherwise it is enabled only while there is something to save.
      */
     private boolean confirmMode = false;
     /**
@@ -105,6 +108,19 @@
         if (confirmMode) {
             saveButton.setText(R.string.label_for_confirm);
         }
+
+        // Every toggle can flip whether there is anything to save, so each one refreshes the save
+        // button. hasChanges() already ignores toggles that do not count for this member.
+        final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                updateSaveButtonState();
+            }
+        };
+        birthdayCheck.setOnCheckedChangeListener(toggleListener);
+        kakaotalkChatCheck.setOnCheckedChangeListener(toggleListener);
+        storyCheck.setOnCheckedChangeListener(toggleListener);
+        directChatCheck.setOnCheckedChangeListener(toggleListener);
         // Hidden until bind or the name watcher decides otherwise.
         defaultProfileView.setVisibility(View.INVISIBLE);
 
@@ -116,6 +132,9 @@
             @Override
             public void onTextChanged(CharSequence chars, int start, int before, int count) {
                 descriptionClearButton.setVisibility(descriptionEdit.isFocused() && !TextUtils.isEmpty(chars) ? View.VISIBLE : View.GONE);
+
+                // A description edit can make the form differ from member, or match it again.
+                updateSaveButtonState();
             }
         });
         nameEdit.setOnFocusChangeListener(NameFocusListener.create(this, nameClearButton));
@@ -134,9 +153,14 @@
                         defaultProfileView.setVisibility(View.INVISIBLE);
                     }
                 }
+
+                // A name edit can make the form differ from member, or match it again.
+                updateSaveButtonState();
             }
         });
 
+        // Before bind there is no member, so hasChanges() is true and the button starts enabled.
+        updateSaveButtonState();
     }
     //----------------------------------------------------------
     // event handlers
@@ -256,6 +280,17 @@
         return groupModel == null || groupModel.isCalendarBirthday();
     }
 
+    /**
+     * In confirm mode the save button is always enabled. Otherwise it is enabled only while
+     * hasChanges() reports something to send, so saving an untouched form is not possible.
+     */
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(confirmMode || hasChanges());
+    }
+
+    /**
+     * Also decides, outside confirm mode, whether the save button is enabled.
+     */
     public final boolean hasChanges() {
         // Starts as "changed" and turns false only when member is bound, no new image is tagged,
         // and name and description match member.
@@ -332,11 +367,16 @@
             directChatCheck.setChecked(false);
         }
 
+        // The watchers and toggle listener above ran against a half-filled form; settle the save
+        // button once every view holds its final value.
+        updateSaveButtonState();
+
     }
 
     /**
      * An empty URL clears the image instead of loading one. Either way the edited-path tag is
-     * cleared, so save and hasChanges treat the image as unchanged.
+     * cleared, so save and hasChanges treat the image as unchanged, and the save button is
+     * refreshed to match.
      */
     public final void loadProfileImage(final String profileUrl) {
         if ( !TextUtils.isEmpty(profileUrl)) {
@@ -345,16 +385,19 @@
             profileImage.setImageDrawable(null);
         }
         profileImage.setTag(R.id.tag_edited_path, null);
+        updateSaveButtonState();
     }
 
     public final void setEditedProfileImage(final String pathOrUri, String originalImagePath) {
         // An empty path is ignored. Otherwise both paths are tagged before loading so save picks
-        // them up, and the default badge is hidden.
+        // them up, the default badge is hidden, and the save button is refreshed since a new image
+        // counts as a change.
         if ( !TextUtils.isEmpty(pathOrUri)) {
             profileImage.setTag(R.id.tag_edited_path, pathOrUri);
             profileImage.setTag(R.id.tag_original_path, originalImagePath);
             ImageLoader.loadFileWithPlaceholder(pathOrUri, profileImage, R.drawable.profile_default_lrg);
             defaultProfileView.setVisibility(View.INVISIBLE);
+            updateSaveButtonState();
         }
     }
 
